When this test fails, it usually says very little about why. A missing table gives only "expected true", and a null sum shows up as a NullPointerException. A test database URL without a port or database name fails far from its cause, as a wrong connection or a StringIndexOutOfBoundsException. A config row that was never saved only surfaces later, as a confusing route failure. Every assertion should say what was expected and show what was actually returned. A URL that cannot be used should stop the test with a message naming what it lacks. No check may become weaker.

The test registers a config row, builds a table through the route named after the row's number, and then checks listing, column order, a sum and the duplicate checks in `checkSameDataSource`. Almost every check is a bare assertion. When one of them fails, the output gives little or nothing to go on.

The clearest case is `assertTrue(service.getTables("cbi_ext_test").contains("t_demo_sales"))`. If the table is not listed, JUnit reports only that it expected true. The useful information is what `getTables` actually returned. Perhaps the names come back in upper case, perhaps a schema prefix is added, perhaps the list is empty because the route points elsewhere. I want the failure message to carry the returned collection. A message supplier can call `getTables` a second time, but only when the check fails, so a passing run does the same work as today. I don't know the exact collection type `getTables` returns, which is why I call it again inside the supplier rather than pick a local variable type for it.

The sum has a sharper problem. `new BigDecimal("15").compareTo(total)` throws a NullPointerException when `total` is null. That happens when the query handler finds no row, or when SUM is computed over an empty table and returns SQL NULL. The stack trace then points at `compareTo`, not at the fact that no amount was summed. An `assertNotNull` in front of it, with a message naming the query, turns this into an ordinary assertion failure. The comparison itself keeps `compareTo == 0`, so 15.00 still passes. Its message will include the actual total, so a value such as 10.00 (only one row inserted) is obvious at a glance.

The save step is another silent gap. The comment before it says deleting first leaves only one config row with this number, but nothing checks that. If `SaveServiceHelper.save` quietly stores nothing, or stores under a different table, the next failure is the `DBRoute.of("cbi_ext_test")` DDL. That failure shows up as a route or connection error, which misleads about the cause. After the save I count the rows in `t_cbi_dbconfig` with `fnumber = 'cbi_ext_test'` and assert exactly 1, with a message. This turns the comment's claim into a check, so the test gets stricter, not looser. For the count I use the same `DB.query(AIDB, sql, params, handler)` form that `schema()` already uses, with a handler that returns `rs.getInt(1)` or 0.

Then there is the test database URL. It is parsed twice: in `dbConfig` for host and port, and inline for the product database name. Both strip "jdbc:" and call `URI.create`. Take "jdbc:postgresql://localhost/cbi", which has no port. Today `uri.getPort()` returns -1 and the row is saved with port -1. The test then fails somewhere in the external route, probably as a connection failure that does not mention the URL at all. Under the new lines, the same URL fails immediately with "DB.URL names no port".

Now take "jdbc:postgresql://localhost:5432" with no database path. Today `getPath()` returns the empty string and `substring(1)` throws StringIndexOutOfBoundsException on the product-database line. Under the new lines the test stops with "DB.URL names no database after the host". A URL that does not start with "jdbc:" today gets its first five characters cut off blindly. It now fails with a message saying so.

To avoid scattering these checks, I move the parsing into one private helper, `productUri()`. It asserts the prefix, host, port and a non-trivial path, then returns the URI. `dbConfig` and the product-database line both use it. I considered keeping the two inline `URI.create` calls and adding checks next to each. That would duplicate the checks and let the two places drift apart, while a single helper keeps them identical. The comment about deriving the product name from the path stays true. I extend it to note that the helper has already checked the path.

I also keep the path check strictly "length greater than 1" rather than just non-empty. A path of "/" would give an empty product database name. `checkSameDataSource` would then be tested against an empty name, which proves nothing about refusing the system database.

The remaining assertions get messages that describe what each expectation means. The column-order check says the columns are expected in declared order. `assertEquals` already prints both lists, so the message only adds intent. The null check on `checkSameDataSource(row)` says the saved row was reported as a duplicate of itself. `assertNull` already prints the returned text, for example "数据源已存在。", so the two together explain the failure. The copy and system-source checks likewise say which refusal did not happen. The expected strings "数据源已存在。" and "不允许注册系统数据源。" stay exactly as they are.

One new static import, `assertNotNull`, is needed. Everything else uses assertions the file already imports. The `@BeforeAll` setup stays as it is, since a failing `CREATE DATABASE` already throws with the server's own error text. No check is dropped or loosened: every expected value, the order of operations and the inserted data stay the same. The only behavioural differences are for a malformed `DB.URL` or a config row that was not saved exactly once. Such runs now fail early, where before they failed later and less clearly, probably in the external route. This is a correctness gain for the test, not a change in what a valid environment sees. With the usual "jdbc:postgresql://host:port/name" URL, everything passes exactly as before, and the extra helper calls and count query add negligible work.

@@ -7,6 +7,7 @@
 package kd.ai.chatbi.dbsource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,10 @@
         // number.
         DB.execute(AIDB, "DELETE FROM t_cbi_dbconfig WHERE fnumber = ?", new Object[]{"cbi_ext_test"});
         SaveServiceHelper.save(new DynamicObject[]{row});
+        // Without a saved row the route below cannot resolve, and its failure would not say why.
+        int saved = DB.query(AIDB, "SELECT COUNT(*) FROM t_cbi_dbconfig WHERE fnumber = ?",
+                new Object[]{"cbi_ext_test"}, rs -> rs.next() ? rs.getInt(1) : 0);
+        assertEquals(1, saved, "exactly one config row numbered cbi_ext_test should exist after saving");
 
         // The route is named after the row's number. The table is rebuilt on every run, so it
         // holds exactly the two rows inserted here.
@@ -59,24 +64,31 @@
         DB.execute(ext, "INSERT INTO t_demo_sales VALUES (?, ?), (?, ?)", new Object[]{"华东", 10, "华南", 5});
 
         DBSourceService service = new DBSourceService();
-        assertTrue(service.getTables("cbi_ext_test").contains("t_demo_sales"));
+        assertTrue(service.getTables("cbi_ext_test").contains("t_demo_sales"),
+                () -> "t_demo_sales is not listed for cbi_ext_test; tables returned: "
+                        + service.getTables("cbi_ext_test"));
         // The table name is asked for in upper case and still resolves, and the columns come back
         // in the order they were declared.
         List<String> fields = service.getFieldInfo("cbi_ext_test", "T_DEMO_SALES").stream()
                 .map(FieldInfo::getFieldName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("forg", "famount"), fields);
+        assertEquals(Arrays.asList("forg", "famount"), fields,
+                "columns of t_demo_sales are not listed in the order they were declared");
         BigDecimal total = DB.query(ext, "SELECT SUM(famount) FROM t_demo_sales", rs -> rs.next() ? rs.getBigDecimal(1) : null);
+        assertNotNull(total, "SUM(famount) over t_demo_sales returned no value");
         // compareTo is used because the DECIMAL(10,2) sum has scale 2 (15.00), while
         // BigDecimal.equals would also compare the scale against 15.
-        assertEquals(0, new BigDecimal("15").compareTo(total));
+        assertEquals(0, new BigDecimal("15").compareTo(total),
+                () -> "expected a total of 15 over t_demo_sales but got " + total);
 
         // null means the row was accepted; the saved row is not counted as a duplicate of itself.
-        assertNull(service.checkSameDataSource(row));
-        assertEquals("数据源已存在。", service.checkSameDataSource(dbConfig("cbi_ext_copy", EXT_DB)));
+        assertNull(service.checkSameDataSource(row), "the saved row is reported as a duplicate of itself");
+        assertEquals("数据源已存在。", service.checkSameDataSource(dbConfig("cbi_ext_copy", EXT_DB)),
+                "a second row for the same database is not refused");
         // The product database name is the path of DB.URL without its leading slash; a URL ending
-        // in /name gives name.
-        String productDb = URI.create(DB.URL.substring("jdbc:".length())).getPath().substring(1);
-        assertEquals("不允许注册系统数据源。", service.checkSameDataSource(dbConfig("cbi_ext_sys", productDb)));
+        // in /name gives name. productUri() has already checked that the path names a database.
+        String productDb = productUri().getPath().substring(1);
+        assertEquals("不允许注册系统数据源。", service.checkSameDataSource(dbConfig("cbi_ext_sys", productDb)),
+                () -> "registering the product database " + productDb + " is not refused");
     }
 
     /**
@@ -84,7 +96,7 @@
      * tell these rows apart.
      */
     private static DynamicObject dbConfig(String number, String dbName) {
-        URI uri = URI.create(DB.URL.substring("jdbc:".length()));
+        URI uri = productUri();
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("chatbi_dbconfig_base");
         row.set("number", number);
         row.set("name", number);
@@ -96,4 +108,19 @@
         row.set("pwd", DB.PASSWORD);
         return row;
     }
+
+    /**
+     * DB.URL without its jdbc: prefix. The config rows and the product database name are both read
+     * from it, so a URL without host, port or database fails here with a message instead of as a
+     * wrong connection or a StringIndexOutOfBoundsException further on.
+     */
+    private static URI productUri() {
+        assertTrue(DB.URL.startsWith("jdbc:"), "DB.URL does not start with jdbc:");
+        URI uri = URI.create(DB.URL.substring("jdbc:".length()));
+        assertNotNull(uri.getHost(), "DB.URL names no host");
+        assertTrue(uri.getPort() > 0, "DB.URL names no port");
+        String path = uri.getPath();
+        assertTrue(path != null && path.length() > 1, "DB.URL names no database after the host");
+        return uri;
+    }
 }
